The activity center list only ever loads one page. A pull to refresh works, but pulling up for more does nothing: the load-more handler is empty, the page counter and refresh flag are tracked but never used, and every request clears the list first. Also, once the "under construction" view has been shown, it stays at the top for good, even after real items arrive. The list should page properly. A refresh replaces the items, and a load-more appends the next page. Load-more should stay available only while full pages keep coming. The construction view should appear only when a refresh finds nothing.

Today requestData always does the same thing. It shows the progress dialog and clears the adapter. It builds an empty list. On that empty result it switches off the loading-more state, disables load-more, and adds an inflated layout_construction view as a header if the adapter has no header yet. The non-empty branch just calls addData. onRefresh resets pageIndex to 1, sets isRefresh to true and calls requestData. onLoadMore has an empty body. So pageSize and isRefresh are fields that nothing reads, and pageIndex is written but never passed anywhere.

That leaves three gaps. First, there is no way to reach a second page: the handler the layout calls on a pull-up does nothing. If load-more were ever enabled, the loading-more indicator would never be switched off either, because only the empty branch calls setLoadingMore(false). Second, requestData clears unconditionally, so even a working load-more would wipe the first page before adding the second. Third, load-more is disabled on an empty result and never enabled again, so a later refresh that brings data still cannot page on.

The construction header has its own problem. It is added once and kept by the adapter. No reference to it is held, so the non-empty branch has no way to take it away. A refresh that first finds nothing and later finds items would show the items under a full-height "under construction" view.

I want requestData to honour isRefresh. On a refresh it clears the adapter as now. On a load-more it keeps what is there and appends. The data itself should come from one place that is told which page and how big a page to fetch. I'll add a small private method that takes pageIndex and pageSize and returns a list. For now it returns an empty ArrayList, exactly what the inline new ArrayList<>() gives today, so nothing changes in what is fetched. It only gives the paging values somewhere to go once a real source is connected.

After a page arrives, load-more should be enabled only if the page was full, meaning dataList.size() is at least pageSize. A short page is the last one, so pulling up again would be pointless. In both branches I also call setLoadingMore(false), so the indicator stops whichever way the request ends. An empty result still disables load-more, as it does now. On a refresh it still shows the construction view. On a load-more an empty page means the previous page happened to be the last full one. In that case I step pageIndex back so it again names the last page actually shown. I keep the items already listed rather than clearing them and showing the construction view over nothing.

onLoadMore increments pageIndex, sets isRefresh to false and calls requestData. onRefresh already sets isRefresh back to true and pageIndex to 1, so its body can stay as it is. The initial load goes through initData with isRefresh still at its initial true, so the first load is treated as a refresh, which is what it is.

For the construction view I keep a field that holds it, plus a helper that shows or hides it. The view is inflated and added as a header only the first time it is needed, which keeps the "only once" behaviour of the getHeaderCount() == 0 check. After that it is toggled. Hiding is the awkward part. The adapter's header API here offers addHeaderView but I have no removal call to rely on. Also, a recycler item that is merely GONE can still be measured and take space in a LinearLayoutManager. So I set visibility and also change the height on the view's existing layout params: MATCH_PARENT when shown, 0 when hidden. I change the existing params object rather than building a new plain ViewGroup.LayoutParams. Once the view is attached, the recycler has probably replaced its params with its own subclass, and swapping in the base class could break the recycler's cast. The first inflation still sets the MATCH_PARENT params exactly as today.

Another approach the code suggests is to drop the header and rely on the adapter clear alone. But the construction view is the only thing a user sees when there is nothing, and it has to survive the clear. Leaving the header logic inline and adding a remove step would call adapter methods I don't know exist, so the toggle on a held reference is the safer route.

Two examples with pageSize 15. Under the present lines, the first load gives an empty list. The adapter is cleared, load-more is disabled and the construction header appears. A pull-up does nothing at all. Under the new lines, the same empty first page gives the same result: construction view visible, load-more off. Now suppose the source later returns 15 items for page 1 on a refresh. The construction view collapses to height 0 and goes GONE, the 15 items are added, and load-more is enabled. A pull-up then asks for page 2. If that page has 7 items, they are appended after the first 15, giving 22 in the list, and load-more is disabled because 7 is below 15. If page 2 were instead empty, the 15 items stay, pageIndex goes back to 1, and load-more is disabled.

The progress dialog still opens and closes within one call and stopRefreshing still runs at the end, so the refresh indicator behaves as before. The fragment's public face is unchanged. It is still created by class name in the common activity's switch on "ActivityCenterFragment" and still implements both listeners, so callers compile and behave the same. The header comment at the top of the file describes requestData as always disabling load-more and adding the header. That needs to be rewritten to describe paging, and the clearing comment inside requestData has to say that only a refresh clears.

A test should pin down a few cases once the page source can be stubbed. A refresh with a full page enables load-more and hides the construction view. A load-more appends rather than replaces. A short page disables load-more. An empty load-more page keeps the existing items and restores pageIndex. And a refresh after data with an empty result shows the construction view again without adding a second header.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-center list in a recycler view inside a swipe-to-load layout with
- * pull-to-refresh. initViews sets up the adapter, attaches the listeners, then loads data.
- * requestData currently builds an empty list, so it disables load-more and adds a construction
- * view as the adapter header. A refresh resets the page to 1 and runs requestData again.
+ * pull-to-refresh and load-more paging. initViews sets up the adapter, attaches the listeners,
+ * then loads the first page. A refresh resets the page to 1 and replaces the list; a load-more
+ * asks for the next page and appends it. Load-more stays enabled only while full pages arrive,
+ * and a construction view is shown as the adapter header only when a refresh finds nothing.
  */
 package com.jalrotro.cash.ui.fragment;
 
@@ -38,6 +39,8 @@
     private boolean isRefresh = true;
 
     private List<TestVo> dataList;
+
+    private View constructionView;
 
     @Override
     protected int getLayoutId() {
@@ -81,28 +84,59 @@
         // The progress dialog is shown and hidden within this single call, because the list is
         // built synchronously.
         AlertUtil.showProgress(context, "正在获取信息...");
-        // Clears the earlier items first, so a refresh replaces the list instead of appending to
-        // it.
-        adapter.clear();
-        dataList = new ArrayList<>();
+        // Only a refresh clears the earlier items, so it replaces the list; a load-more keeps
+        // them and appends the next page.
+        if (isRefresh) {
+            adapter.clear();
+        }
+        dataList = loadPage(pageIndex, pageSize);
         if (dataList == null || dataList.size() == 0) {
-            adapter.clear();
             // With no data, the layout's loading-more state is switched off and load-more is
             // disabled, so pulling up does nothing.
             binding.swipeToLoadLayout.setLoadingMore(false);
             binding.swipeToLoadLayout.setLoadMoreEnabled(false);
-            // show the "under construction" view only once
-            if (adapter.getHeaderCount() == 0) {
-                View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_construction, null);
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adapter.addHeaderView(emptyView);
+            if (isRefresh) {
+                showConstructionView(true);
+            } else {
+                // Past the last page: keep the items shown and point back at the last real page.
+                pageIndex--;
             }
         } else {
+            showConstructionView(false);
             adapter.addData(dataList);
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            // A full page may be followed by more; a short page is the last one.
+            binding.swipeToLoadLayout.setLoadMoreEnabled(dataList.size() >= pageSize);
         }
         // Ends the pull-to-refresh indicator whichever branch ran.
         stopRefreshing(binding.swipeToLoadLayout);
         AlertUtil.hideProgress();
+    }
+
+    /**
+     * Returns one page of activities; no source is connected yet, so every page is empty.
+     */
+    private List<TestVo> loadPage(int pageIndex, int pageSize) {
+        return new ArrayList<>();
+    }
+
+    private void showConstructionView(boolean show) {
+        if (constructionView == null) {
+            if (!show) {
+                return;
+            }
+            // the "under construction" view is added as a header only once, then toggled
+            constructionView = LayoutInflater.from(context).inflate(R.layout.layout_construction, null);
+            constructionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.addHeaderView(constructionView);
+        }
+        // A GONE item may still take space in the list, so its height is collapsed as well.
+        ViewGroup.LayoutParams params = constructionView.getLayoutParams();
+        if (params != null) {
+            params.height = show ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            constructionView.setLayoutParams(params);
+        }
+        constructionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,5 +149,9 @@
 
     @Override
     public void onLoadMore() {
+        // Asks for the page after the last one shown and appends it.
+        pageIndex++;
+        isRefresh = false;
+        requestData();
     }
 }
